When a ticket request goes through `dispatch` with too few arguments, or with one that is not a String, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which request was being made or which value was wrong. Both ticket requests should instead fail with an IllegalArgumentException that names the request, the argument and its position, and says what arrived: the argument count or the actual type. A null argument array should count as no arguments. The message must not contain argument values. Null values and surplus arguments must keep being accepted as they are today.

`dispatch` hands any selector and any `Object...` straight to `handleCall`, so the compiler checks neither the number nor the types of the arguments. The two request cases then read them with plain casts such as `(String) objArr[1]`. The signature of `dispatch` does not state the contract of each case, and the comment on case 1 even records that a wrong call ends in ArrayIndexOutOfBoundsException or ClassCastException.

Those exceptions do stop a bad call, but they describe the array access or the cast and not the request. A caller learns that an index is out of bounds, not that the point-card number is missing. For case 2, which takes three Strings in a fixed order, a type mismatch names two classes and leaves the reader to work out from a line number which of the three it was. What is missing is the link between a position and its meaning, and this method knows it.

I want a single private helper that reads one String argument and is told the request name, the position and the argument name. Both cases need exactly the same two checks, so writing them inline would repeat them five times. Catching the two runtime exceptions around the switch is the other obvious route, but I reject it: the same exception types could come out of the sending code further down, and a catch there would relabel an unrelated fault as a bad argument.

IllegalArgumentException is the right type because the fault lies with the caller in every one of these situations. It does mean that code catching ArrayIndexOutOfBoundsException or ClassCastException from `dispatch` would no longer catch these failures. I know that `TicketCollectErrorHandler` uses the `context` and `mealTicketResult` fields of this class, which are unaffected. Whether some other caller of `dispatch` relies on the old types still has to be checked, though it is probably not the case. The Javadoc on `dispatch` should state the new behaviour, since that is where untyped arguments come in.

Take a selector that reaches case 1 with the single argument "T-1". Today `mealTicketId` becomes "T-1" and the read of `objArr[1]` throws ArrayIndexOutOfBoundsException. With the helper, the first read still gives "T-1" and the second throws IllegalArgumentException with "requestLogin expects pointCardNumber at index 1 but received 1 argument(s)". Now take case 2 with "u", the Integer 42 and "m". Today the second cast throws ClassCastException; afterwards the text is "collectMergedMealTicket expects targetUserId at index 1 as a String but received java.lang.Integer".

Null needs care. Casting a null element to String succeeds today, so a null ticket ID or members code passes this point, and refusing it here would be a new restriction nobody asked for. The helper therefore rejects only non-null values of another type and returns null as it is. A null array is different: reading an element from it throws a NullPointerException today, which is just as uninformative, so I count it as zero arguments and let the missing-argument message cover it. Surplus arguments are ignored now and stay ignored, because only the positions a case needs are ever looked at.

The message reports the argument count or the class name and never the value itself. These arguments include a user key and a point-card number, and exception texts tend to end up in logs. The class name is enough to find the mistake. The reads also stay at the top of each case, before the URL and the parameter map are prepared, so a rejected call has still done no request work, and when several arguments are wrong the first one in order is the one reported.

A test should pin down, for each request, a call that is one argument short and a call with a non-String in a middle or last position, checking the exception type and that the text carries the request and argument names. It should also check that a non-String value does not appear in the text, and that a null array gives a count of 0. Since the case is chosen with `MersenneRandom.nextInt()`, such a test probably has to control that value, or use selectors already known to reach each case.

@@ -58,6 +58,24 @@
         this.context = context;
     }
 
+    /**
+     * Reads one String argument of a request. A null value is returned as it is. The messages give
+     * the argument count or type but never the value, which may be a user key or a card number.
+     */
+    private static String stringArgument(String request, Object[] args, int index, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(request + " expects " + name + " at index " + index
+                    + " but received " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(request + " expects " + name + " at index " + index
+                    + " as a String but received " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     private Object handleCall(int i, Object... objArr) {
         LoadCallback2<ApiResponse3> result = null;
         // The case is the selector modulo 0x586c8949 XOR MersenneRandom.nextInt(); any remainder
@@ -65,10 +83,9 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 // Case 1 expects two Strings in order, ticket ID then point-card number; a missing
-                // argument throws ArrayIndexOutOfBoundsException and a non-String throws
-                // ClassCastException.
-                String mealTicketId = (String) objArr[0];
-                String pointCardNumber = (String) objArr[1];
+                // or non-String argument throws IllegalArgumentException naming that argument.
+                String mealTicketId = stringArgument("requestLogin", objArr, 0, "mealTicketId");
+                String pointCardNumber = stringArgument("requestLogin", objArr, 1, "pointCardNumber");
                 String url = ApiUrlV2.Companion.getRequestUrl();
                 Map<String, String> params = Maps.newHashMap();
 
@@ -120,10 +137,11 @@
                 break;
             }
             case 2: {
-                String userKey = (String) objArr[0];
-                String targetUserId = (String) objArr[1];
-                String membersCode = (String) objArr[2];
-                // Case 2 takes three Strings in order: user key, target user ID, members code.
+                // Case 2 takes three Strings in order: user key, target user ID, members code. They
+                // are checked in the same way as the arguments of case 1.
+                String userKey = stringArgument("collectMergedMealTicket", objArr, 0, "userKey");
+                String targetUserId = stringArgument("collectMergedMealTicket", objArr, 1, "targetUserId");
+                String membersCode = stringArgument("collectMergedMealTicket", objArr, 2, "membersCode");
                 String url = ApiEndpoints.MEAL_TICKET.COLLECT_MERGED_MEAL_TICKET.getUrl();
                 Map<String, String> params = Maps.newHashMap();
                 int firstKey = ShortKeyProvider.value();
@@ -164,6 +182,9 @@
 
     /**
      * Exposes handleCall unchanged, so any selector and arguments can be routed in from outside.
+     *
+     * @throws IllegalArgumentException if a ticket request is selected and one of its arguments is
+     *         missing or is not a String; null values are accepted
      */
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
